Saving the MIDI settings is less safe than it looks. The written bytes are never forced to disk before the temporary file replaces `midi.json`. A crash shortly after a save can therefore leave an empty or truncated file, and the next load then rejects it and drops every mapping.

On file systems that cannot replace a file atomically, every save fails outright. When writing or moving fails, a stray `midi.json.tmp` is left behind.

Saving should get the new settings onto disk wherever the platform allows it. When it fails, it should leave the old file untouched and no leftovers.

Today `save` creates the parent folder and writes the encoded JSON to a sibling named after the real file plus ".tmp". It does this with `Files.writeString`, then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The idea is sound: the real file is only ever replaced by a complete one. Three things undercut it.

First, `Files.writeString` hands the bytes to the operating system and returns. Nothing asks for them to reach the disk. Many file systems may persist the rename before the data blocks. A power loss or crash soon after a save can then leave `midi.json` present but empty or cut short. `load` would wrap the JSON parse failure in "Could not read the MIDI configuration …". The service probably carries on with an empty configuration after logging the warning, and the next save overwrites whatever was left. The user's mappings are gone, which is the exact outcome the temporary file was meant to prevent.

Second, `ATOMIC_MOVE` is a demand, not a preference. Where the file system cannot rename atomically, `Files.move` throws `AtomicMoveNotSupportedException`. The new configuration is not written to `midi.json` at all. Every call from the service, both the normal `store.save(next)` and the import path, then fails.

Third, nothing cleans up. If `writeString` fails halfway, for example on a full disk, or the move throws, `midi.json.tmp` stays in the folder with partial contents. It is harmless to later saves because the next one truncates it. Still, it is clutter that looks like a second configuration.

My plan keeps the shape of `save` and the fixed sibling name, and adds three steps. The text is written through a `FileChannel` that is forced with `force(true)` before it is closed, so the temporary file is complete on disk before it can replace anything. The move still asks for `ATOMIC_MOVE` first. Only when that specific exception comes back does it fall back to a plain `REPLACE_EXISTING` move within the same folder. Any `IOException` or `RuntimeException` from writing, encoding or moving leads to a `deleteIfExists` on the temporary file. A failure of that cleanup is attached as suppressed, and the original exception is rethrown unchanged. Last, after a successful move, the folder itself is opened and forced so the rename is durable too.

I considered `Files.createTempFile` in the same folder, which would give each save a unique name. I am not taking it. On POSIX systems it creates the file with owner-only permissions, and after the move `midi.json` would silently change its mode. Keeping the fixed ".tmp" name keeps the file created exactly as `writeString` creates it today. The service synchronises its own calls, so a shared temporary name is not a new risk.

Forcing a directory is not portable. Windows, for instance, refuses to open a directory as a channel. That step is therefore best effort: its `IOException` or `RuntimeException` is swallowed, because by then the file itself is already in place and complete. The fallback move is also not guaranteed atomic. Within one directory it is nearly always a rename, though, and the temporary file has already been forced. So even then a reader sees either the old contents or the complete new ones far more reliably than before.

One encoding detail matters. `Files.writeString` encodes UTF-8 with a strict encoder and throws on malformed input rather than substituting characters. `String.getBytes` would silently write '?' instead. So I encode with `StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text))`. That encoder reports errors as `CharacterCodingException`, an `IOException`, so the bytes on disk and the failure behaviour match today's. The channel is opened with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, the same effect as the defaults of `writeString`. It loops until the buffer is drained, since a single `write` call may not take everything.

Consider two examples. The store points at `dir/midi.json` and the file system cannot rename atomically. Today a save throws `AtomicMoveNotSupportedException`, leaves `midi.json.tmp` holding the new JSON, and `midi.json` keeps the old settings. Afterwards the same save lands in `midi.json` and no temporary file remains. Second, suppose the move fails for another reason, say `midi.json` is an existing non-empty directory. Today the exception propagates and `midi.json.tmp` stays. Afterwards the same exception propagates, the directory is untouched, and `midi.json.tmp` no longer exists. On the ordinary path nothing observable changes: the same JSON with the same two-space indentation ends up in `midi.json`, and `load` returns an equal `Configuration`, so the existing round-trip tests still hold.

Callers need no changes. `save` keeps its signature and still throws `IOException` for real failures. `encode`, `decode`, `load` and `path` are untouched. The header comment and the javadoc of `save` describe the write-then-move sequence, so both need to mention flushing, the fallback and the cleanup.

A test should pin down two things. After a successful save, the folder holds `midi.json` and no `midi.json.tmp`. After a save forced to fail by making the target a non-empty directory, the exception still reaches the caller and no temporary file is left behind. The atomic-move fallback is hard to provoke on a normal test file system, so I would probably leave that to review rather than fake it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the MIDI settings (chosen input id, enabled flag and mapping list) as one JSON file at the
  * path given to the constructor. load reads the file through decode. save writes encode's output
- * to a sibling temporary file and then moves it over the real one. decode is static, so JSON from
+ * to a sibling temporary file, forces it to disk and then moves it over the real one, atomically
+ * where the file system allows it; a failed save removes the temporary file. decode is static, so JSON from
  * another source can be checked the same way. Each mapping passes through MidiMapping.from, and
  * any exception it throws makes the whole load fail rather than yield a shorter list.
  */
@@ -10,9 +11,15 @@
 import com.js.uremotecontrol.MidiControlBackend;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,16 +58,30 @@
         }
     }
 
-    /** Writes beside the file and moves it into place, so a failed save keeps the old file. */
+    /**
+     * Writes beside the file, forces the bytes to disk and moves them into place, so a failed or
+     * interrupted save keeps the old file and leaves no temporary file behind.
+     */
     public void save(Configuration configuration) throws IOException {
         // toAbsolutePath comes first because a bare relative name such as "midi.json" has no
         // parent, and getParent would give null.
-        Files.createDirectories(path.toAbsolutePath().getParent());
+        Path directory = path.toAbsolutePath().getParent();
+        Files.createDirectories(directory);
         // "midi.json" becomes "midi.json.tmp" in the same folder, so the move stays within one
         // directory.
         Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
-        Files.writeString(temporary, encode(configuration).toString(2));
-        Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            writeDurably(temporary, encode(configuration).toString(2));
+            moveIntoPlace(temporary);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        syncDirectory(directory);
     }
 
     public JSONObject encode(Configuration configuration) {
@@ -87,4 +108,33 @@
         // Configuration can be compared with the one saved.
         return new Configuration(json.getString("inputId"), json.getBoolean("enabled"), List.copyOf(mappings));
     }
+
+    /** Writes the text as strict UTF-8, as Files.writeString does, and waits until it reaches the disk. */
+    private static void writeDurably(Path file, String text) throws IOException {
+        ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            while (bytes.hasRemaining())
+                channel.write(bytes);
+            channel.force(true);
+        }
+    }
+
+    /** Prefers an atomic replace; a file system without one still gets the file, just not atomically. */
+    private void moveIntoPlace(Path temporary) throws IOException {
+        try {
+            Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Best effort: makes the rename itself durable where the platform lets a directory be opened. */
+    private static void syncDirectory(Path directory) {
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException | RuntimeException e) {
+            // Some platforms cannot open or sync a directory; the file itself is already complete.
+        }
+    }
 }
